Exporting a document always writes the copy into the export directory under the file's remote name. If a file with that name is already there, for example from an earlier export of the same document or a different document with the same name, the earlier file appears to be replaced. The user has still paid two points and loses the previous export. An export should never overwrite an existing file. When the name is taken, the copy should get a numbered name in the usual "name(1).ext" style, and the success toast should show the path that was actually written.

Right now, once the point deduction succeeds, `exportFile` finds the first `DocumentRecord` whose `local_url` contains the local file name. It URL-decodes that record's `remote_url` and takes the last path segment as `relFileName`. It then builds `exportPath` as `FileUtils.getExportFilePath() + "/" + relFileName` and calls `FileUtils.copyFile(path, exportPath)`. Nothing checks whether that target already exists. `copyFile` probably opens the target for writing in the usual way, and that truncates an existing file. So a second export of the same document, or of another document whose remote name is the same, silently replaces what is already in the export directory.

This hurts more than usual because each export has already cost the user points by the time the copy runs. `onPostExecute` then reports success with a path that now holds different content from what the user exported before. Names that repeat are likely, because the like-match works on file names and remote urls often end in generic names.

I want the target to be a path that does not exist yet. If the plain name is free, it is used as today. Otherwise the copy gets "(1)" inserted before the extension, then "(2)", and so on, until a free name turns up. That is the convention users know from desktop file managers. It keeps the extension intact, so the exported file still opens with the right app.

One alternative is to refuse the export when the name is taken, but the points are already spent by then, so a refusal would be worse than today. Another is a timestamp suffix. That avoids the loop, but it makes every name ugly even when there is no clash. A small private helper that takes the directory and the name and returns a free path keeps `exportFile` readable. I build the candidates with `java.io.File(dir, name)`, so I need the `File` import. The helper returns `getPath()`. For a directory without a trailing slash, that gives exactly the same string as the old concatenation. If `getExportFilePath()` ever ends in a slash, `File` collapses the double slash, and that is harmless. `exportPath` is still the field the success toast shows, so the toast automatically names the numbered file.

A few edge cases matter. The extension is taken from the last dot, and only when that dot is not at position 0. A name like ".notes" therefore becomes ".notes(1)" rather than "(1).notes", and a name without any dot just gets the suffix appended. A name with several dots, such as "report.v2.pdf", becomes "report.v2(1).pdf". The loop ends because each iteration tries a new index. There is a race between the exists check and the copy, but this task is the only writer here, so I accept it. The result codes 1, -1 and -2 do not change, and neither does the point handling or the broadcast.

Here is an example. Say the matched record's `remote_url` ends in "a%20b.pdf", which decodes to "a b.pdf". If the export directory already holds "a b.pdf", the current code targets `<exportdir>/a b.pdf` and overwrites it. With the change the target becomes `<exportdir>/a b(1).pdf`, and the toast names that path. If "a b(1).pdf" exists too, the copy goes to "a b(2).pdf". When no file of that name exists, the path is `<exportdir>/a b.pdf` exactly as before.

Callers construct the task with a path, a context and a listener, and that does not change. `onSuccess` and `onFailed` receive the same calls, and the success text differs only in the path it names. The class header comment describes how the copy is named, so I update it to mention the suffix. I also adjust the inline comment next to the copy so that it no longer claims the remote name is always used.

A test should pin down four things. An empty export directory gives the plain name. An existing "a b.pdf" gives "a b(1).pdf". Existing "a b.pdf" and "a b(1).pdf" give "a b(2).pdf". Dot-less and leading-dot names get the suffix at the end. The test should also confirm that the pre-existing file's content stays the same after an export.

@@ -3,8 +3,10 @@
  * its remote file name. doInBackground posts a point deduction. Only on recode "2000" does it
  * lower the cached user's points by 2 and run exportFile, which finds a DocumentRecord whose
  * local_url contains the file name and names the copy after the last segment of its decoded
- * remote_url. Result 1 is success, -1 a failed copy, -2 no matching record or a DB error, and 0 a
- * refused or failed request. onPostExecute shows a toast, informs the listener and, for every
+ * remote_url, adding a numbered suffix such as "(1)" before the extension when a file of that name
+ * already exists in the export directory, so earlier exports are never overwritten. Result 1 is
+ * success, -1 a failed copy, -2 no matching record or a DB error, and 0 a refused or failed
+ * request. onPostExecute shows a toast, informs the listener and, for every
  * nonzero result, broadcasts a user update because points were already spent.
  */
 package com.teltetec.babaoti.task;
@@ -34,6 +36,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -126,9 +129,10 @@
                 ALog.d("relPath" + relPath);
                 String[] array = relPath.split("/");
                 String relFileName = array[array.length - 1];
-                exportPath = FileUtils.getExportFilePath() + "/" + relFileName;
-                // Copies to the export directory under the remote name; 1 on success, -1 if the
-                // copy reports failure.
+                // An existing export of the same name is kept; the copy gets a numbered name instead.
+                exportPath = getUniqueExportPath(FileUtils.getExportFilePath(), relFileName);
+                // Copies to the export directory under the remote name, or its numbered variant; 1 on
+                // success, -1 if the copy reports failure.
                 return FileUtils.copyFile(path, exportPath) ? 1 : -1;
             }
         } catch (DbException e) {
@@ -136,6 +140,26 @@
         }
         // No record, or a database error, gives -2 after the points were already deducted.
         return -2;
+    }
+
+    /**
+     * Returns a path in dir for the given name that does not exist yet. If the name is taken,
+     * "(1)", "(2)" and so on are inserted before the extension, e.g. "b.pdf" becomes "b(1).pdf".
+     */
+    private String getUniqueExportPath(String dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target.getPath();
     }
 
     @Override
